The rule for when a follow-up coverage check falls due is written out separately for a device leaving coverage and for one coming back, so the two can drift apart. State it once, and keep the scheduled events exactly as they are today.

Two places turn a coverage change into a follow-up check. One starts from outOfCoverageTime, the other from inCoverageTime. Each sets the status to NotificationEventStatus.CHECK_COVERAGE and then computes a target date by adding one second, converted to milliseconds, to the time of the change. Apart from the variable that supplies the time, the statements are identical. Nothing ties the two together, so someone who adjusts the margin for one direction can easily miss the other, and devices would then be rechecked on different rules depending on which way they crossed the boundary.

I want the status and the one-second margin to live together in a small private method that takes the event and the time of the change. The two belong together because the margin only has meaning for a coverage check. I could go further and share the construction of the whole event, since target, context and company name are also set on both sides. But the out-of-coverage side goes on to deal with the next active timeframe, and a wider helper would reshape more code than the timing rule needs. Returning only the shifted date would leave the status repeated.

The results do not move. If outOfCoverageTime is 1000000 milliseconds, the present code gives a target date of 1001000, and the shared method gives 1001000 as well. An inCoverageTime of 5000 gives 6000 before and after. In both cases the status is set first and the date second, and a fresh Date is still created, so the time passed in is never altered.

InactiveState calls createOutOfCoverageEvent and ProcessingState calls createInCoverageEvent; both signatures stay as they are, so neither caller needs to change. A test should pin down, for each direction, that the offered event has the CHECK_COVERAGE status and a target date exactly 1000 milliseconds after the coverage change, and that the company name is still carried over.

@@ -488,10 +488,7 @@
                     notification.getId());
             coverageEvent.setTargetNotification(notification);
             coverageEvent.setContext(notificationEvent.getContext());
-            coverageEvent
-                    .setStatus(NotificationEventStatus.CHECK_COVERAGE);
-            coverageEvent.setTargetDate(new Date(outOfCoverageTime.getTime()
-                    + TimeUnit.MILLISECONDS.convert(1L, TimeUnit.SECONDS)));
+            setCoverageCheckAfter(coverageEvent, outOfCoverageTime);
             // The next active timeframe is sent along as the in-coverage date; ProcessingState
             // copies it onto the SUSPEND event for the children when such a check finds the device
             // inactive.
@@ -524,10 +521,7 @@
                     notification.getId());
             coverageEvent.setTargetNotification(notification);
             coverageEvent.setContext(notificationEvent.getContext());
-            coverageEvent
-                    .setStatus(NotificationEventStatus.CHECK_COVERAGE);
-            coverageEvent.setTargetDate(new Date(inCoverageTime.getTime()
-                    + TimeUnit.MILLISECONDS.convert(1L, TimeUnit.SECONDS)));
+            setCoverageCheckAfter(coverageEvent, inCoverageTime);
             coverageEvent.setCompanyName(
                     notificationEvent.getCompanyName());
             notificationEvent.getContext().offer(coverageEvent);
@@ -535,6 +529,16 @@
     }
 
     /**
+     * Makes the event a CHECK_COVERAGE that is due one second after the given coverage change.
+     */
+    private void setCoverageCheckAfter(final NotificationEvent coverageEvent,
+            final Date coverageChangeTime) {
+        coverageEvent.setStatus(NotificationEventStatus.CHECK_COVERAGE);
+        coverageEvent.setTargetDate(new Date(coverageChangeTime.getTime()
+                + TimeUnit.MILLISECONDS.convert(1L, TimeUnit.SECONDS)));
+    }
+
+    /**
      * Stores a reply only when the event carries a REPLY variable; otherwise the call changes
      * nothing. The contribution is looked up from the event's domain for the reply text and saved
      * together with the current time and the device type.
